A batch result carries a success count, a total and per-file outcomes, but it cannot say directly which files failed or whether the whole batch succeeded. Let callers ask the result for both, so that each screen need not work this out itself. The parcelled form must stay the same.

PartiallyFinished currently exposes only success, total and the results array. Anyone who wants the failed files has to walk the BooleanArray and collect the positions holding false, and anyone who wants a plain yes or no has to compare the two counts. ConvertController sends this state at the end of a batch and ConvertingDialog branches on it, so the state itself is the natural place for both answers.

I will add two computed properties to the class body, failedIndices and allSucceeded. Making them constructor parameters would be worse: the file header says that each field must be matched in writeToParcel and the parcel constructor, and existing constructor calls would have to supply values that already follow from the others. Getters without backing fields leave the parcel layout and the three-argument constructor alone. The header should say that derived values stay out of the parcel, so that nobody later tries to write them.

With success 2, total 3 and results [true, false, true], a caller today gets just those three values. With the new properties, failedIndices gives [1] and allSucceeded gives false. With success 3, total 3 and three true entries, failedIndices is empty and allSucceeded is true. The positions are zero-based, because they index results directly; they probably match the order of the input files, but a screen that maps them to titles should check that first.

I base allSucceeded on the counts rather than on an empty failedIndices. If results were ever shorter than total, for example [true] with success 1 and total 2, there would be no false entry to find, yet the batch would not have succeeded completely. An empty batch, with both counts at 0, reports true and lists no failures, which the comment should state. Tests should pin down the mixed, fully successful, short-array and empty cases, and also check that both properties give the same answers after a parcel round trip.

@@ -4,7 +4,8 @@
  * only its own fields and has its own creator that reads them back in the same order. Changing a
  * field therefore means changing writeToParcel and the parcel constructor together. Stateless
  * stages are singleton objects whose creators return the same instance, so identity checks still
- * hold after unparcelling.
+ * hold after unparcelling. Values derived from the fields, such as the failed positions of a
+ * batch result, are computed on access and stay out of the parcel.
  */
 package com.obvinix.convert.bean
 
@@ -174,6 +175,20 @@
         val results: BooleanArray
     ) : ConvertState() {
         /**
+         * Zero-based positions in results that hold false, in ascending order; empty when no file
+         * failed.
+         */
+        val failedIndices: List<Int>
+            get() = results.indices.filterNot { results[it] }
+
+        /**
+         * Compares the counts rather than scanning results, so a batch with fewer results than
+         * total does not pass as a full success. An empty batch counts as successful.
+         */
+        val allSucceeded: Boolean
+            get() = success == total
+
+        /**
          * createBooleanArray reads the length-prefixed array written by writeBooleanArray; the
          * assertion throws if a null array was written.
          */
